The welcome slides fix their count and contents in several places that have to agree. Four slide fragments are built in onCreate only so their array length can be read, while the pager adapter builds its own fragments with a duplicate switch. The adapter takes an image array it never uses. The next button works through a helper whose parameter is named as if it were a slide total. The type-to-images mapping writes a field from inside a switch. The slide count and slide construction should each live in one place, and the pager's behaviour should not change.

The activity decides how many onboarding slides exist in a roundabout way. In onCreate it fills `slideFragments` with four new fragments, one each of `WelcomeSlide1Fragment` through `WelcomeSlide4Fragment`, all handed `slideImages`. Those instances are never attached to anything. The code reads only `slideFragments.length`, in `onPageSelected`, `updateDots`, the adapter's `getCount` and the next-button listener. The fragments the pager actually shows come from `WelcomeSlidesAdapter.getItem`, which has its own switch over positions 0 to 3 and falls back to the first slide for anything else. So slide construction is written twice, and the count only works because both lists happen to hold four entries.

This duplication carries real risk. Someone who adds a fifth slide has to remember to extend the throwaway array, or the dots, the count and the last-page check will quietly stay at four. Someone who extends only the array, and not `getItem`, gets a fifth page that shows the first slide again through the default branch. With one named count and one place that builds a slide for a position, both mistakes go away, and onCreate no longer creates four fragment objects that nothing uses.

I want a private constant `SLIDE_COUNT` of 4 to replace the `slideFragments` field, and a private `createSlide(int position)` method that holds the existing switch unchanged, including the fallback to the first slide past index 3. The adapter then reduces to `getCount` returning `SLIDE_COUNT` and `getItem` returning `createSlide(position)`. One alternative would keep the fragment array and have `getItem` return its entries. I reject that because a `FragmentPagerAdapter` expects `getItem` to create fresh instances when the fragment manager asks, and because the array's only real job has been to act as a counter. Keeping one mechanism that already works is simpler than switching to the other.

The adapter's constructor also takes an `images` argument and drops it, which its own javadoc admits. The class is private and constructed only in onCreate, so I can remove the parameter and rewrite the javadoc to say that pages come from `createSlide`, which reads the `slideImages` field. The field is still read when `getItem` runs, as it is today, so the timing of image lookup does not change.

The next button is the next awkward spot. `getNextPosition(int totalSlides)` returns the current item plus its argument, and the only call passes 1. The parameter name describes a slide total, not a step, and the listener then compares the result against `slideFragments.length`. `onPageSelected` answers the same question, whether this is the last slide, with a different expression: `position == slideFragments.length - 1`. I want a single `isLastSlide(int position)` that both callers use, returning `position >= SLIDE_COUNT - 1`. The listener then reads the current item, moves to `current + 1` unless it is the last slide, and otherwise calls `goToHome`. `getNextPosition` has no further use and goes away.

I have to check that the merged condition is equivalent in both callers. In the listener, the old test is `current + 1 < 4`, which holds exactly when the current item is below 3. The new test moves on exactly when `current >= 3` is false, so the two agree for every integer. On page 1, both versions call `setCurrentItem(2)`. On page 3, the old code computes 4, finds that 4 is not below 4 and goes home, and `isLastSlide(3)` is true, so the new code also goes home. In `onPageSelected` the old test is equality with 3 and the new one is `>= 3`. The pager's positions are bounded by `getCount`, which stays 4, so only 0 to 3 ever arrive, and for those the two tests give the same answer.

With one boolean available, the if/else in `onPageSelected` can collapse into two conditional expressions. The next button gets `getString(R.string.start)` on the last slide and `getString(R.string.next)` otherwise. The skip button gets `View.GONE` or `View.VISIBLE`. The strings, the visibility values and the `updateDots(position)` call before them all stay the same, and the comment above the method still describes the behaviour correctly.

`updateDots` allocates a `TextView[]` only to index back into it after the loop. Every dot is coloured `colorsInactive[currentPage]`, and then `dots[currentPage]` is recoloured `colorsActive[currentPage]` behind a `dots.length > 0` guard. Choosing the colour per dot inside the loop gives the same views without the array or the second pass. The loop runs to `SLIDE_COUNT`, each dot's colour is `i == currentPage ? colorsActive[currentPage] : colorsInactive[currentPage]`, and the guard is no longer needed because the loop cannot run over an empty range and then index into it. For page 2, the old code leaves dots 0, 1 and 3 at `colorsInactive[2]` and dot 2 at `colorsActive[2]`, and the new loop gives the same colours. The note that both colour arrays need at least as many entries as there are slides stays true and stays in place.

`loadSlideImages` is a void method that writes the `slideImages` field from each case, with a mis-indented assignment under cases 5 and 6. Turning it into a private static `slideImagesForUserType(int type)` that returns the array from each case makes the mapping a pure function of the type. onCreate then does the single assignment `slideImages = slideImagesForUserType(userType)`. The shared cases stay shared: 1 and 4 map to one set, and 5 and 6 to another. The old method leaves the field null for any other type. To keep that, I add an explicit `default` that returns null, and a comment saying so. For type 7, the old method matches no case and leaves `slideImages` null, and the new one returns null through the default, so the field ends up the same either way. The field's javadoc currently names `loadSlideImages`, so I update it to name the new method.

onCreate also has a redundant call. For returning users it calls `goToHome()` and then `finish()`, but `goToHome` already ends with `finish()`. Dropping the second call leaves that path behaving the same, since finishing an activity twice has no extra effect. I keep the rest of that flow as it is, including the fact that onCreate carries on after the redirect. Returning early there would change what a finished activity still does during creation, and that is outside this task.

The remaining lines in onCreate shrink. The `slideFragments` initialiser disappears, and the adapter is passed straight to `viewPager.setAdapter` without the oddly named local variable. The `updateDots(0)` call and its comment stay, and they still come before the adapter is set. Nothing visible to other code changes. The class name, the `BUNDLE_LOGIN_RESPONSE` extra and `goToHome` stay as they are. The login screen still starts this activity through an explicit `Intent` to `WelcomeActivity.class`, and the existing test only checks the started class name, so both are unaffected. The `Fragment` import is still needed for `createSlide` and the adapter's `getItem`.

A test would pin down the parts that could drift. On the first launch, the adapter count should be 4 and `layoutDots` should hold 4 children. Selecting page 3 should set the next button to the start text and hide skip, and selecting page 2 should restore both. Clicking next on page 1 should move to page 2, and clicking it on page 3 should start the home screen and clear the first-launch flag. A test that maps every user type from 1 to 6 to its expected image set, and an out-of-range type to null, would protect the mapping. The one thing I need to check is that no other code in the module reflects on the removed private field. That is very unlikely for a private member.

@@ -44,14 +44,14 @@
     private Button skipButton;
     private Button nextButton;
     /**
-     * Filled by loadSlideImages from userType. It stays null for a type outside 1 to 6.
+     * Filled by slideImagesForUserType from userType. It stays null for a type outside 1 to 6.
      */
     private int[] slideImages;
     /**
-     * Only the length of this array is read in the shown code. It drives the dot count, the
-     * last-page check and the adapter count.
-     */
-    private Fragment[] slideFragments;
+     * Number of onboarding slides. It drives the dot count, the last-page check and the adapter
+     * count, and matches the slides built by createSlide.
+     */
+    private static final int SLIDE_COUNT = 4;
     private int userType;
     private LoginManager loginManager;
 
@@ -72,41 +72,31 @@
         public void onPageSelected(int position) {
             updateDots(position);
 
-            // Changing the next button text and the skip button visibility
-            if (position == slideFragments.length - 1) {
-                // last page: show the start text and hide skip
-                nextButton.setText(getString(R.string.start));
-                skipButton.setVisibility(View.GONE);
-            } else {
-                // still pages are left
-                nextButton.setText(getString(R.string.next));
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            // Changing the next button text and the skip button visibility:
+            // the last page shows the start text and hides skip
+            boolean lastSlide = isLastSlide(position);
+            nextButton.setText(getString(lastSlide ? R.string.start : R.string.next));
+            skipButton.setVisibility(lastSlide ? View.GONE : View.VISIBLE);
         }
     };
 
     private void updateDots(int currentPage) {
         // All dots are rebuilt on each call, so no dot keeps a color from an earlier page.
-        TextView[] dots = new TextView[slideFragments.length];
-
         // Both color arrays are indexed by the current page, so each needs at least as many
         // entries as there are slides.
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
 
         dotsLayout.removeAllViews();
-        for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(this);
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(35);
-            dots[i].setTextColor(colorsInactive[currentPage]);
-            dotsLayout.addView(dots[i]);
-        }
-
-        // After every dot gets the inactive color for this page, only the dot for the current page
-        // is recolored active.
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(colorsActive[currentPage]);
+        for (int i = 0; i < SLIDE_COUNT; i++) {
+            TextView dot = new TextView(this);
+            dot.setText(Html.fromHtml("&#8226;"));
+            dot.setTextSize(35);
+            // Only the dot for the current page is active; the others take the inactive color
+            // for this page.
+            dot.setTextColor(i == currentPage ? colorsActive[currentPage] : colorsInactive[currentPage]);
+            dotsLayout.addView(dot);
+        }
     }
 
     private void setTransparentStatusBar(){
@@ -119,9 +109,26 @@
         window.setStatusBarColor(statusBarColor);
     }
 
-    private int getNextPosition(int totalSlides) {
-        // Example: on index 2 with a step of 1, this returns 3.
-        return viewPager.getCurrentItem() + totalSlides;
+    private boolean isLastSlide(int position) {
+        return position >= SLIDE_COUNT - 1;
+    }
+
+    /**
+     * Builds the slide for a pager position. Any index past 3 falls back to the first slide.
+     */
+    private Fragment createSlide(int position) {
+        switch (position) {
+            case 0:
+                return new WelcomeSlide1Fragment(slideImages);
+            case 1:
+                return new WelcomeSlide2Fragment(slideImages);
+            case 2:
+                return new WelcomeSlide3Fragment(slideImages);
+            case 3:
+                return new WelcomeSlide4Fragment(slideImages);
+            default:
+                return new WelcomeSlide1Fragment(slideImages);
+        }
     }
 
     private void goToHome() {
@@ -134,70 +141,58 @@
     }
 
     /**
-     * The images argument is not kept; getItem reads the slideImages field instead, and any index
-     * past 3 falls back to the first slide.
+     * Pages are built by createSlide, which hands each one the slideImages field.
      */
     private class WelcomeSlidesAdapter extends FragmentPagerAdapter {
 
-        WelcomeSlidesAdapter(FragmentManager fragmentManager, int[] images) {
+        WelcomeSlidesAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
         @Override
         public int getCount() {
-            return slideFragments.length;
+            return SLIDE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new WelcomeSlide1Fragment(slideImages);
-                case 1:
-                    return new WelcomeSlide2Fragment(slideImages);
-                case 2:
-                    return new WelcomeSlide3Fragment(slideImages);
-                case 3:
-                    return new WelcomeSlide4Fragment(slideImages);
-                default:
-                    return new WelcomeSlide1Fragment(slideImages);
-            }
+            return createSlide(position);
         }
     }
 
     // Slide images depend on the user's account type
-    private void loadSlideImages(){
+    private static int[] slideImagesForUserType(int type){
         // Types 1 and 4 share one image set, and types 5 and 6 share another.
-        switch (userType){
+        // Any other type has no image set and gives null.
+        switch (type){
             case 1:
             case 4:
-                slideImages = new int[]{R.drawable.admin_welcome,
+                return new int[]{R.drawable.admin_welcome,
                     R.drawable.send_notification,
                     R.drawable.unique_code,
                     R.drawable.lets_begin};
-                break;
 
             case 2:
-                slideImages = new int[]{R.drawable.mark_attendance,
+                return new int[]{R.drawable.mark_attendance,
                     R.drawable.receive_notification,
                     R.drawable.unique_code,
                     R.drawable.assign_homework};
-                break;
 
             case 3:
-                slideImages = new int[]{R.drawable.view_attendance,
+                return new int[]{R.drawable.view_attendance,
                     R.drawable.receive_notification,
                     R.drawable.parent_view_homework,
                     R.drawable.apply_leaves};
-                break;
 
             case 5:
             case 6:
-            slideImages = new int[]{R.drawable.receive_notification,
+                return new int[]{R.drawable.receive_notification,
                     R.drawable.receive_notification,
                     R.drawable.receive_notification,
                     R.drawable.lets_begin};
-                break;
+
+            default:
+                return null;
         }
     }
 
@@ -214,28 +209,23 @@
         loginManager = new LoginManager(this);
         // Returning users are sent to Home here.
         if(!loginManager.isFirstLaunch()){
+            // goToHome already finishes this activity.
             goToHome();
-            finish();
         }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
-        loadSlideImages();
+        slideImages = slideImagesForUserType(userType);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         dotsLayout = (LinearLayout) findViewById(R.id.layoutDots);
         skipButton = (Button) findViewById(R.id.btn_skip);
         nextButton = (Button) findViewById(R.id.btn_next);
 
-        slideFragments = new Fragment[]{new WelcomeSlide1Fragment(slideImages),
-                new WelcomeSlide2Fragment(slideImages),
-                new WelcomeSlide3Fragment(slideImages),
-                new WelcomeSlide4Fragment(slideImages)};
         // The dots are drawn for page 0 up front, because the page-change listener does not fire
         // for the initial page.
         updateDots(0);
 
         setTransparentStatusBar();
-        WelcomeSlidesAdapter welcomeSlide2Adapter = new WelcomeSlidesAdapter(getSupportFragmentManager(), slideImages);
-        viewPager.setAdapter(welcomeSlide2Adapter);
+        viewPager.setAdapter(new WelcomeSlidesAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(pageChangeListener);
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,10 +239,10 @@
             public void onClick(View v) {
                 // checking for last page
                 // if last page home screen will be launched
-                int current = getNextPosition(1);
-                if (current < slideFragments.length) {
+                int current = viewPager.getCurrentItem();
+                if (!isLastSlide(current)) {
                     // move to next screen
-                    viewPager.setCurrentItem(current);
+                    viewPager.setCurrentItem(current + 1);
                 } else {
                     goToHome();
                 }
